In the admin game list, the submit, delete, open and close buttons report a row position that was fixed when the row was bound, not where the row sits when it is tapped. Once the list shifts through an insertion or a partial removal, the rows that were not rebound keep their old index. The admin screen then acts on the wrong game, and a delete can remove a neighbour. These buttons should always report the row's current position. A tap on a row that is being removed and no longer has a position should report nothing.

Today `onBindViewHolder` receives `position` and each of the four forwarding click listeners closes over it. Submit, delete, open and close all pass `String.valueOf(position)` to `onMarketRunningClick`. That value is a snapshot taken at bind time. RecyclerView does not rebind every row when the data set changes through the fine-grained notifications such as `notifyItemRemoved` or `notifyItemInserted`. It moves the existing holders instead. A holder that has shifted still carries the index it had at its last bind, so its buttons report a stale position.

Take a list of games A, B and C. If A is removed and the adapter is told with a single-item removal, B's holder moves to index 0 but its listeners still hold `position` 1. Tapping delete on B then sends "1". The admin screen probably resolves that index against its own list, which is the same list this adapter holds by reference, so the request lands on C. With the change, the delete handler asks the holder for its position at tap time. `getAdapterPosition` returns 0, and the listener receives "0", which is B.

The interface comment on `onMarketRunningClick` currently promises exactly the old behaviour: the position is the one captured at bind time. That comment becomes false, so I rewrite it. It will say that the position is read when the button is tapped, and that no call is made when the row has no position.

I use `holder.getAdapterPosition()` inside each of the four handlers rather than trying to keep `position` fresh some other way. Rebinding everything with `notifyDataSetChanged` would hide the problem, but that is a caller-side habit and would also throw away any text the admin has typed into the row's EditTexts. Reading the position from the holder at tap time is what RecyclerView is designed for. `RecyclerView` is already imported, and `NO_POSITION` comes from the same class, so no new import is needed. I stay with `getAdapterPosition` instead of the newer binding-position variant because it exists in every RecyclerView version this code might build against.

The edge case is `RecyclerView.NO_POSITION`, which is -1. A holder returns it while it is animating out after a removal, or before its first layout pass. Sending "-1" would almost certainly make the admin screen index out of bounds. Sending the old bind-time index is exactly the bug being fixed. So when the position is missing, the handler returns without calling the listener.

I place that check inside the existing `marketRunningClickListener != null` block, after `AdminPanelRestrictionUtil.setAdminPanelEnabled(true)`. That keeps the flag behaviour as it is now: the flag is still set on every tap, whether or not anything is forwarded. The field comment about a null listener stays accurate.

I leave `currentItem` alone. The holder's bound model is the right item even after the holder shifts, because shifting changes the index, not which game the row shows. So `currentItem.getOpen_close_flag()` is still correct. For the same reason, the close-icon and share handlers, which only read `currentItem` and never `position`, need no change. The texts forwarded from the EditTexts are also untouched. They already come from the live row, so the comment on the submit handler that only the flag comes from the model remains true.

A test should bind three rows, remove the first with a single-item notification, let layout settle, and then tap the submit and delete buttons on the row that moved up. The listener must receive "0", not "1". The open and close buttons should be checked the same way, because all four handlers repeat the same pattern. A second test should tap a button on a holder whose adapter position is `NO_POSITION` and assert that the listener is not called while the admin-panel flag is still set. In a list that has never shifted, every button should keep reporting the same index as before.

@@ -58,8 +58,9 @@
     public interface OnMarketRunningClickListener {
         /**
          * The marketClose slot carries the game name for the submit button, or the literal
-         * "delete", "open" or "close" for the other buttons; position is the adapter position
-         * captured at bind time, as a string.
+         * "delete", "open" or "close" for the other buttons; position is the row's adapter
+         * position at the moment the button is tapped, as a string. No call is made while the
+         * row has no adapter position, for example while it is animating out after a removal.
          */
         void onMarketRunningClick(String openTime,String closeTime,String openNumber,String jodiNumber,String closeNumber,String marketClose,String position,Boolean openCloseFlag);
     }
@@ -149,7 +150,14 @@
                     // The texts are read from the row's EditTexts rather than from currentItem, so
                     // whatever the admin typed is what the listener receives; only the open/close
                     // flag comes from the model.
-                    marketRunningClickListener.onMarketRunningClick(holder.tvGameNumbersOpenTime.getText().toString(),holder.tvGameNumbersCloseTime.getText().toString(),holder.tvGameNumbersOpen.getText().toString(),holder.tvGameNumbersJodi.getText().toString(),holder.tvGameNumbersClose.getText().toString(),holder.tvGameName.getText().toString(), String.valueOf(position),currentItem.getOpen_close_flag());
+                    // The position is read when the button is tapped, not taken from the bind
+                    // call, so a row shifted by an insert or removal reports where it is now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; there is no index to send.
+                        return;
+                    }
+                    marketRunningClickListener.onMarketRunningClick(holder.tvGameNumbersOpenTime.getText().toString(),holder.tvGameNumbersCloseTime.getText().toString(),holder.tvGameNumbersOpen.getText().toString(),holder.tvGameNumbersJodi.getText().toString(),holder.tvGameNumbersClose.getText().toString(),holder.tvGameName.getText().toString(), String.valueOf(adapterPosition),currentItem.getOpen_close_flag());
                 }
 
             }
@@ -162,8 +170,13 @@
 
                 if (marketRunningClickListener != null) {
                     // Same call as the submit button, but "delete" replaces the game name, and the
-                    // listener tells the two apart by that value.
-                    marketRunningClickListener.onMarketRunningClick(holder.tvGameNumbersOpenTime.getText().toString(),holder.tvGameNumbersCloseTime.getText().toString(),holder.tvGameNumbersOpen.getText().toString(),holder.tvGameNumbersJodi.getText().toString(),holder.tvGameNumbersClose.getText().toString(),"delete", String.valueOf(position),currentItem.getOpen_close_flag());
+                    // listener tells the two apart by that value. The position is read at tap time
+                    // so a shifted row never deletes the game that now sits at its old index.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    marketRunningClickListener.onMarketRunningClick(holder.tvGameNumbersOpenTime.getText().toString(),holder.tvGameNumbersCloseTime.getText().toString(),holder.tvGameNumbersOpen.getText().toString(),holder.tvGameNumbersJodi.getText().toString(),holder.tvGameNumbersClose.getText().toString(),"delete", String.valueOf(adapterPosition),currentItem.getOpen_close_flag());
                 }
             }
         });
@@ -190,8 +203,12 @@
 
                 if (marketRunningClickListener != null) {
                     // Forwards with the "open" marker; the close button below uses "close" in the
-                    // same slot.
-                    marketRunningClickListener.onMarketRunningClick(holder.tvGameNumbersOpenTime.getText().toString(),holder.tvGameNumbersCloseTime.getText().toString(),holder.tvGameNumbersOpen.getText().toString(),holder.tvGameNumbersJodi.getText().toString(),holder.tvGameNumbersClose.getText().toString(),"open", String.valueOf(position),currentItem.getOpen_close_flag());
+                    // same slot. Both read the row's position at tap time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    marketRunningClickListener.onMarketRunningClick(holder.tvGameNumbersOpenTime.getText().toString(),holder.tvGameNumbersCloseTime.getText().toString(),holder.tvGameNumbersOpen.getText().toString(),holder.tvGameNumbersJodi.getText().toString(),holder.tvGameNumbersClose.getText().toString(),"open", String.valueOf(adapterPosition),currentItem.getOpen_close_flag());
                 }
             }
         });
@@ -202,7 +219,11 @@
                 AdminPanelRestrictionUtil.setAdminPanelEnabled(true);
 
                 if (marketRunningClickListener != null) {
-                    marketRunningClickListener.onMarketRunningClick(holder.tvGameNumbersOpenTime.getText().toString(),holder.tvGameNumbersCloseTime.getText().toString(),holder.tvGameNumbersOpen.getText().toString(),holder.tvGameNumbersJodi.getText().toString(),holder.tvGameNumbersClose.getText().toString(),"close", String.valueOf(position),currentItem.getOpen_close_flag());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    marketRunningClickListener.onMarketRunningClick(holder.tvGameNumbersOpenTime.getText().toString(),holder.tvGameNumbersCloseTime.getText().toString(),holder.tvGameNumbersOpen.getText().toString(),holder.tvGameNumbersJodi.getText().toString(),holder.tvGameNumbersClose.getText().toString(),"close", String.valueOf(adapterPosition),currentItem.getOpen_close_flag());
                 }
             }
         });
